After a service request goes out, the client gets the same short confirmation whichever form was sent, and the form is cleared, so nothing shows what was submitted. The confirmation should say which form it was, how many of its fields were filled in, and whether it was signed by drawing, by typing or not at all. That lets the client notice an incomplete or unsigned request straight away.

Today a successful submit always ends in the literal "Форма отправлена". Just before that return the signature strokes are cleared and signatureText is set to an empty string, and the card number is emptied on forms that require it. The message is therefore the only trace the client has left, and it says nothing about the request. Someone who sends two different forms in a row gets two identical confirmations, and someone who forgot to sign gets the same text as someone who signed.

I want the text to carry three facts: the form's label, the number of filled fields out of the form's total, and the kind of signature. They have to be gathered before the call to Spi4kaApi.serviceRequest. If I built the text at the return, signatureText would already be empty and every typed signature would be reported as missing. Building it after the call but before the clearing would be safer, yet anything typed while the request is under way could still leak into it. Built beforehand, it describes the state at the time of sending, and if the call throws, the text is simply never returned.

For the count I use the fields object that goes into the request instead of reading the form state again, so the message and the request agree. I count the form's own fields that have a key in that object, not the object's length, because a stray key from elsewhere could otherwise give something like 4 out of 3. This relies on blank values being left out of fields when it is filled, which still has to be checked. A form that defines no fields gets no count, since "0 из 0" tells nobody anything. The card number stays out of the message.

Take a form labelled "Справка" with three fields, two of them filled, and a typed signature. At present the result is "Форма отправлена"; it becomes "Форма отправлена: Справка. Заполнено полей: 2 из 3. Подпись: введена текстом". With no fields defined and neither kind of signature, it becomes "Форма отправлена: Справка. Подпись: нет". A drawn signature wins when typed text is present as well, because a non-blank signatureDataUrl is tested first.

The old wording stays as the opening words, so anything that looks only at the beginning of the message probably keeps working, while an exact comparison with the old text would not. The request itself gains nothing, and the clearing steps next to the return stay as they are. A test should pin down the three signature cases, a partly filled form, a form without fields, and above all that a typed signature is still reported although signatureText is empty by the time the message is returned.

@@ -107,6 +107,8 @@
             // number on a requiring form also leaves the key out.
             val idCardNumber = if (supportForm.requiresIdentityCard) cardIdNumber.value else ""
             if (idCardNumber.isNotBlank()) payload.put("identity_card_number", idCardNumber)
+            // Built before sending, so it describes the request and not the form after the reset.
+            val confirmation = confirmationText(fields)
             // If this throws, none of the steps below run, so the user's entries stay in place.
             Spi4kaApi.serviceRequest(token, supportForm.key, a4Document, payload.toString(), idCardNumber)
             // Reset the form after a successful submit
@@ -116,7 +118,33 @@
             if (supportForm.requiresIdentityCard) cardIdNumber.value = ""
             signatureStrokes.clear()
             signatureText.value = ""
-            return "Форма отправлена"
+            return confirmation
+        }
+
+        /**
+         * Describes the request for the user: the form's title, how many of its fields are filled
+         * and how it is signed. For example "Форма отправлена: Справка. Заполнено полей: 2 из 3.
+         * Подпись: нет".
+         */
+        private fun confirmationText(fields: JSONObject): String {
+            val parts = mutableListOf("Форма отправлена: ${supportForm.label}")
+
+            // Only the form's own fields are counted. A form without fields gets no count.
+            val total = supportForm.fields.count()
+            if (total > 0) {
+                val filled = supportForm.fields.count { fields.has(it.key) }
+                parts.add("Заполнено полей: $filled из $total")
+            }
+
+            // A drawn signature takes precedence over a typed one, as in signature_mode.
+            val signature = when {
+                signatureDataUrl.isNotBlank() -> "нарисована"
+                signatureText.value.isNotBlank() -> "введена текстом"
+                else -> "нет"
+            }
+            parts.add("Подпись: $signature")
+
+            return parts.joinToString(". ")
         }
     }
 }
